Tapping a page in the button banner does nothing today: the pages show a title, subtitle and picture, but there is no way for the banner's owner to learn which entry was tapped. Because the adapter pretends to have an endless number of pages, the raw page position is also useless to callers, since it is far beyond the size of the list. A listener should be able to register for taps and receive the tapped entry together with its real index in the banner list. Taps that cannot be tied to an entry should be ignored quietly.

The adapter makes a short list look endless. `getItemCount` returns `MAX_VALUE` whenever `mBannerList` has entries, and `onBindViewHolder` folds the position back into the list with `position % mBannerList.size()`. Each page is inflated from `img_item` in `onCreateViewHolder` and gets its title, subtitle and, when `mainPic` is not empty, a picture through `GlideUtils`. Nothing anywhere puts a click listener on the page view, so tapping a banner page has no effect. The adapter exposes nothing beyond its constructor. The auto-scroll banner builds it as `new BtnBannerAdapter(mBannerList)` and keeps it in `mAdapter`, so there is no other hook where a caller could react to a tap.

A caller also cannot easily work out which entry a tap belongs to. What it can reach, such as the ViewPager2's current item, is an adapter position in a range of about two billion. To turn that into an entry it would need to repeat the modulo that lives in `onBindViewHolder`, and it would also need to know the size of the list the adapter is using. That mapping belongs in the adapter, next to the only place it is done today.

So I want two things. The first is a public mapping from adapter position to list index, which `onBindViewHolder` uses too, so there is a single definition of the wrap-around. The second is a small callback interface, nested in the adapter, that receives the tapped `BanSongCfgBean` and its real index, plus a setter so the banner or its owner can register it. I nest the interface beside `BannerViewHolder` rather than creating a new file, because it only makes sense for this adapter. Passing the bean saves the caller from indexing into a list it may not hold. Passing the index lets it tell apart entries that happen to carry identical data.

Where to attach the view's click listener matters. I could set it in `onBindViewHolder` and capture the bound position. That allocates a listener on every bind, and the banner rebinds constantly as it auto-scrolls, and the captured value could go stale if the holder is reused. I set the listener once in `onCreateViewHolder` instead. Inside it I ask the holder for its current adapter position at tap time. I use `getAdapterPosition` because it exists in every RecyclerView version ViewPager2 has shipped with. The newer binding-position accessor would be more precise, but whether the project's RecyclerView version has it would still have to be checked, and with a single adapter the two give the same value.

The mapping method returns -1 in two cases: when the list is empty, and when the adapter position is negative. The negative case covers `RecyclerView.NO_POSITION`, which is -1 and comes back while a holder is being removed or the data is mid-refresh. The empty-list case matters because `mBannerList` is the same object the banner mutates. If it is cleared and a tap arrives before `notifyDataSetChanged`, the old modulo would divide by zero. The click handler treats any negative result, or a missing listener, as "ignore this tap". That is the quiet behaviour the task asks for.

In `onBindViewHolder` the new method can never return -1. RecyclerView only binds while `getItemCount` is non-zero, which the existing guard ties to a non-empty list, and bind positions are never negative. So the existing comment about `onBindViewHolder` not dividing by zero stays true. The worked example in the comment above the bind line stays true as well. With 3 entries, position 1073741824 is 2^30, and 2^30 mod 3 is 1, so it still maps to entry 1 through the new method, exactly as it does today.

Concretely, with a list of three entries the current code maps adapter position 5 to entry 2 when binding and reports nothing on a tap. After the change the bind result is still entry 2, and a tap on that page calls the listener with the third bean and index 2. With an empty list, bind is never reached under either version. A stray tap under the new code computes -1 and does nothing, where a naive `position % size` would have thrown ArithmeticException.

One edge I accept rather than solve is a list that shrinks without a notify. The modulo then uses the new size, so the index stays inside the list, but it may name a different entry than the one on screen. Detecting that would need the adapter to snapshot the list, which goes against the documented contract that the banner calls `notifyDataSetChanged` after every change. The picture loading, texts, item count and layout are untouched. The class comment gains one sentence about taps so it keeps describing what the adapter does.

No caller has to change. The constructor keeps its signature. Without a registered listener a tap returns early, so current behaviour is preserved for the auto-scroll banner until it opts in. It will probably want to forward the callback to its own users or pause auto-scrolling on tap, but that belongs in the banner, not here.

A test should pin down the mapping on its own: -1 for an empty list, -1 for `NO_POSITION`, and 0, 2 and 1 for positions 0, 5 and 1073741824 with three entries. An instrumented test on a banner page should check that a tap with no listener does not crash. It should also check that, with a listener set, a tap reports the bean at the displayed index and that same index.

@@ -3,6 +3,7 @@
  * reports Integer.MAX_VALUE items whenever the list has entries and maps each position back into
  * the list with a modulo. Each bound page shows the entry's title and subtitle and, when a main
  * picture is set, loads it through GlideUtils with a cache key and a per-region directory.
+ * Tapping a page reports the entry and its index in the list to a registered listener, if any.
  */
 package com.ixnenex.vod.widget.custombanner;
 
@@ -34,8 +35,21 @@
      */
     private final List<BanSongCfgBean> mBannerList;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Told about taps on pages; null means taps are ignored.
+     */
+    private OnBannerClickListener mClickListener;
+
     public BtnBannerAdapter(List<BanSongCfgBean> bannerList) {
         mBannerList = bannerList;
+    }
+
+    /**
+     * Registers the listener told about taps on pages; passing null stops reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -48,10 +62,22 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position onto an index in the banner list, or returns -1 when the list is
+     * empty or the position is not a real one (such as RecyclerView.NO_POSITION).
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = mBannerList.size();
+        if (size == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // With 3 entries, position 1073741824 maps to entry 1.
-        position = position % mBannerList.size();
+        position = getRealPosition(position);
         BanSongCfgBean bean = mBannerList.get(position);
         holder.titleTextView.setText(bean.title);
         holder.title2TextView.setText(bean.subTitle);
@@ -74,7 +100,22 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .img_item, parent, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder holder = new BannerViewHolder(view);
+        // Set once per holder; the position is looked up at tap time because holders are reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
+                }
+                int realPosition = getRealPosition(holder.getAdapterPosition());
+                if (realPosition < 0) {
+                    return;
+                }
+                mClickListener.onBannerClick(mBannerList.get(realPosition), realPosition);
+            }
+        });
+        return holder;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +130,15 @@
             title2TextView = itemView.findViewById(R.id.title_tv);
         }
     }
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position index of the entry in the banner list, not the adapter position
+         */
+        void onBannerClick(BanSongCfgBean bean, int position);
+    }
 }
